A screen built on SignaturePdfFragment cannot tell whether the reader has gone through the whole document. The base class hosts the viewer but keeps no record of which pages have been shown, so a signing screen has nothing to rely on if it wants to react only after the last unread page. Subclasses should be able to ask whether every page has been shown, and be told when that happens, once for each view that is created. Progress must survive recreation of the fragment. Screens that ignore this must behave as they do today.

SignaturePdfFragment attaches itself to the hosted PdfFragment in setupListeners and detaches itself in removeListeners, covering the document listener and the two form element listeners. The only hook near createPdfFragment is provideAdditionalConfig, which adjusts how the viewer is built. Nothing in the members I am going to touch remembers which page has been displayed, so reading progress is lost as soon as the viewer moves on.

The need follows from what the class is for. SignatureSignPdfFragment and SignatureCompletedPdfFragment both extend it, and a signing screen is a natural place to ask whether the document has been read to the end. A subclass could collect page changes on its own, but then it would also have to handle the page count, the first page and the saved state. Those concerns belong next to the code that owns the viewer.

The record itself is small. I keep a set of page indexes called viewedPages and the pageCount of the loaded document. The read-only property hasViewedAllPages is true when pageCount is above zero and the set has exactly that many entries. The check for zero matters because an empty set would otherwise match a document that is not loaded yet, and the fragment would claim completion before anything is on screen.

The obvious alternative is to override onDocumentLoaded and onPageChanged directly in the fragment, since it is already registered as a document listener. I decide against that because subclasses are expected to override the listener callbacks, and an override that does not call super would silently stop the tracking. A separate private listener, pageTracker, is registered beside the fragment and does not depend on what subclasses do with their own callbacks. It has to be added in setupListeners and removed in removeListeners, so that it lives exactly as long as the existing registration.

Page changes alone are not enough. A document with a single page may never produce a page change, so the page shown at load time has to count too. When the document arrives, startTracking stores the page count and marks pdfFragment.pageIndex. The viewer can report a negative index while it has no page laid out, so I raise that value to 0, the page it normally opens on. Indexes outside the range from 0 up to pageCount are ignored in markPageViewed, which keeps the comparison of sizes meaningful.

Take a three-page document. Today, loading it and moving to page indexes 1 and 2 leaves no trace in the fragment. With the new members, loading gives a pageCount of 3 and a set holding 0, the move to index 1 gives two entries, and the move to index 2 gives three. At that point hasViewedAllPages turns true and onAllPagesViewed is called. Going back to index 1 adds nothing to the set and does not call the hook again.

If the reader jumps from index 0 straight to index 2 in the same document, the set holds 0 and 2, and its size of 2 does not equal 3. The hook stays silent until index 1 is shown. This is why I store a set and not just the highest page reached, which would treat the jump as a complete read. A one-page document completes as soon as it is loaded, which is the right answer for a document without further pages.

Recreation needs care. The set goes into the instance state as an int array in onSaveInstanceState and is read back in onCreate, so it is in place before any listener can fire. I leave pageCount out of the saved state, because it is set again when the document is delivered. The consequence is that hasViewedAllPages is false for a short time after recreation, and the comment on the property says so. When the fragment keeps its instance and only its view is rebuilt, the set simply stays in memory.

The hook is meant to drive things like enabling a control, and a new view starts with that control in its initial state. For that reason allPagesReported limits the call to one per view lifetime, and onDestroyView resets it. If all three pages were read before a rotation, the restored set already holds 0, 1 and 2, so delivery of the document is enough to call the hook for the new view. A purely one-time notification would leave the rebuilt screen without its signal.

A reused viewer may already hold its document when the view is rebuilt, and I do not want to assume that it announces the document again. After onViewStateRestored, I pass an already available document to startTracking. I choose that callback over setupListeners because it runs after the whole onViewCreated chain, and SignatureSignPdfFragment does its own work after calling super.onViewCreated. If the viewer does announce the document as well, the second pass adds no page and the flag prevents a second call.

Compatibility is straightforward. The default onAllPagesViewed does nothing, the existing registrations stay in their present order, and the tracker is added right after the fragment's own document registration. The private removeListeners and setupListeners in SignatureSignPdfFragment are separate functions and do not interfere. One limitation remains: if a subclass uses provideAdditionalConfig to show two pages side by side, the viewer probably reports only one index per spread, so completion might never be reached. Such a subclass would need its own rule.

A test should pin down the boundaries: no completion before load, immediate completion for one page, no completion after a jump that skips a page, and exactly one hook call when pages are revisited. It should also recreate the fragment with partial progress and finish the remaining pages, then recreate it with full progress and expect one further call for the new view. A last case should override onPageChanged in a test subclass without calling super and check that tracking still completes.

@@ -2,8 +2,9 @@
  * Hosts a PSPDFKit PdfFragment as a child fragment, opening the file held by the activity-scoped
  * view model's PdfScreen state. onViewCreated reuses or builds the child, then registers this
  * fragment for document, form click and form selection events, and onDestroyView unregisters them.
- * Subclasses change behaviour through the provideAdditionalConfig hook and by overriding the
- * listener callbacks.
+ * It also records which pages have been shown and keeps that record in the instance state.
+ * Subclasses change behaviour through the provideAdditionalConfig and onAllPagesViewed hooks and
+ * by overriding the listener callbacks.
  */
 package com.welsafen.esignature.fragments.pdf
 
@@ -21,6 +22,7 @@
 import com.pspdfkit.configuration.PdfConfiguration
 import com.pspdfkit.configuration.page.PageLayoutMode
 import com.pspdfkit.configuration.page.PageScrollDirection
+import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.listeners.DocumentListener
 import com.pspdfkit.ui.PdfFragment
 import com.pspdfkit.ui.special_mode.manager.FormManager
@@ -58,6 +60,55 @@
      */
     open fun PdfConfiguration.Builder.provideAdditionalConfig(): PdfConfiguration.Builder =
         this
+
+    private val viewedPages = mutableSetOf<Int>()
+
+    private var pageCount = 0
+
+    private var allPagesReported = false
+
+    /**
+     * True once every page of the loaded document has been shown. It stays false until the viewer
+     * has delivered its document, which also applies after this fragment has been recreated.
+     */
+    protected val hasViewedAllPages: Boolean
+        get() = pageCount > 0 && viewedPages.size == pageCount
+
+    /**
+     * Called once per view lifetime, as soon as every page has been shown. A view that is created
+     * after that point gets its own call when the document is available. The default does nothing.
+     */
+    protected open fun onAllPagesViewed() = Unit
+
+    /**
+     * Kept apart from this fragment's own callbacks, so that a subclass overriding those without
+     * calling super does not stop the tracking.
+     */
+    private val pageTracker = object : DocumentListener {
+        override fun onDocumentLoaded(document: PdfDocument) {
+            startTracking(document)
+        }
+
+        override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
+            markPageViewed(pageIndex)
+        }
+    }
+
+    private fun startTracking(document: PdfDocument) {
+        pageCount = document.pageCount
+        // The index can be negative while no page is laid out; the first page is shown then.
+        markPageViewed(pdfFragment.pageIndex.coerceAtLeast(0))
+    }
+
+    private fun markPageViewed(pageIndex: Int) {
+        if (pageIndex in 0 until pageCount) {
+            viewedPages.add(pageIndex)
+        }
+        if (hasViewedAllPages && !allPagesReported) {
+            allPagesReported = true
+            onAllPagesViewed()
+        }
+    }
 
     private fun createPdfFragment() = run {
         val uri = Uri.fromFile(file)
@@ -75,6 +126,7 @@
     private fun removeListeners() = run {
         pdfFragment.apply {
             removeDocumentListener(this@SignaturePdfFragment)
+            removeDocumentListener(pageTracker)
             removeOnFormElementClickedListener(this@SignaturePdfFragment)
             removeOnFormElementSelectedListener(this@SignaturePdfFragment)
         }
@@ -83,14 +135,41 @@
     private fun setupListeners() = run {
         pdfFragment.apply {
             addDocumentListener(this@SignaturePdfFragment)
+            addDocumentListener(pageTracker)
             addOnFormElementClickedListener(this@SignaturePdfFragment)
             addOnFormElementSelectedListener(this@SignaturePdfFragment)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(VIEWED_PAGES_KEY)?.let { pages ->
+            viewedPages.addAll(pages.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VIEWED_PAGES_KEY, viewedPages.toIntArray())
+    }
+
+    /**
+     * A reused viewer may already hold its document. It is picked up here, after onViewCreated of
+     * the subclass has finished, so that onAllPagesViewed finds the view fully set up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pdfFragment.document?.let { document -> startTracking(document) }
+    }
+
     override fun onDestroyView() {
         removeListeners()
+        allPagesReported = false
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val VIEWED_PAGES_KEY = "signature_pdf_viewed_pages"
     }
 
     /**
